A settings refresh for one application id currently runs to its end without telling whoever scheduled it anything. Code that wants to react when the app settings change cannot compare the settings cached earlier with the ones just obtained, and has no signal that the refresh is over. Let a caller optionally supply a SettingsRunnable.RefreshListener, as a last constructor argument, whose onSettingsRefreshed receives the application id, the previous settings if any, the refreshed settings and whether success was recorded. It should be told after all existing steps. Existing four-argument construction, from Kotlin or Java, must behave as before.

This runnable has two jobs, and the one that matters here is the refresh of Facebook SDK app settings for an application id. It parses whatever settings JSON is cached, takes new JSON from FetchedAppSettingsManager.a(), parses that as well, and finishes by recording SUCCESS or ERROR and calling c(). So at the end of one run it has handled both the old settings and the new ones, which is exactly the pair a caller needs in order to notice that something changed.

None of that reaches the caller. The constructor takes owner, target, payload and type, and nothing through which a result could come back. The second parseAppSettingsFromJSON call stands as a bare statement, so the object it returns is dropped on the spot. The recorded state goes into the manager's d, where it says only SUCCESS or ERROR and nothing about what the settings were before. A caller could read d after the fact, but it would have to guess when to look, and it would still lack the earlier settings.

I want an optional listener as a fifth constructor argument, defaulting to null. A second type code would be the other obvious route, but every type other than 0 already means refresh, so giving one of those values a new meaning could alter what somebody gets today. A separate argument leaves the type numbers alone. Because the constructor may also be called from Java, the default on its own is not enough: Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the four-argument form there too.

The listener is best as an ordinary nested interface with a single method. A Kotlin function type would work, but four positional values, two of them of the same settings type, are easy to swap by mistake, and named parameters on a documented method make the order plain. A Java caller can still pass a lambda, while a Kotlin caller writes an object expression. I pass the outcome as a Boolean and not as the manager's state enum, so that the new interface does not tie its users to a nested type of the manager when there are only two outcomes to tell apart.

The meaning of that Boolean needs care. The present code picks SUCCESS when c contains the application id as a key, and ERROR otherwise. That is not the same as saying the fetch went well: parsing the cached entry has probably put the id into c already, in which case a poor response would still count as SUCCESS. I do not want to change that rule here, because it decides what d holds. The listener should therefore report the very same decision, and its documentation should say that it mirrors the recorded state. Evaluating containsKey once into a local and using it for both d and the listener guarantees that the two agree, even if another thread touches c in between.

Position matters too. The listener belongs after c(), as the very last step. If it ran earlier and threw, d might stay unset or c() might never be called, and a faulty listener would then damage work that has nothing to do with it. Placed last, an exception from it still escapes run(), but everything the refresh does today is already done. It runs on whichever thread executes the runnable, so anyone who touches views has to switch threads, and the documentation should state that.

Take a first launch with application id "123", no cached entry, and a() returning an object with some settings in it. Today the cached step leaves fetchedAppSettings null, the new JSON is parsed and the result thrown away, d is set, c() is called, and the caller learns nothing. With the listener in place the same steps happen in the same order, and then onSettingsRefreshed receives "123", null as previous, the freshly parsed settings as refreshed, and true if c holds "123" by then.

Now take a later launch for "123" where the cached entry parses properly. Today that earlier object stays inside run(). With the listener, previous is that object and refreshed is the result of parsing the new JSON, so the caller can compare whichever fields it cares about. If c does not contain "123", d gets ERROR as it does now and the listener gets false. I deliberately leave the comparison to the caller, since which differences matter depends on the feature being switched.

Two cases bring no call at all. Type 0 only forwards a Throwable to a Callback, has no settings to report, and so ignores the listener. And if some step of the refresh throws, run() ends before the listener is reached, which is the same point at which c() would be missed today. I think it is more honest to document that than to invent a third outcome.

The comments have to follow: the header describes the run as ending with c(), and the note on an absent cached entry lists its consequences, which now include a null previous value. A test should pin down that the listener is called once and after c(), that previous is null without a cached entry and set with one, that the Boolean matches the value put in d, and that a runnable built with four arguments still completes.

@@ -3,6 +3,8 @@
  * onFailure. Any other type refreshes Facebook SDK app settings for one application id: it parses
  * any cached settings JSON from shared preferences, stores the manager's a() JSON under the same
  * key, queries gatekeepers, logs app activation, then records SUCCESS or ERROR before calling c().
+ * A refresh ends by handing the previous and the refreshed settings to the listener, if one was
+ * given.
  */
 package unnamed
 
@@ -19,11 +21,17 @@
 import retrofit2.`d$b$a`
 import java.io.Serializable
 
-class SettingsRunnable(
+/**
+ * The meaning of [owner], [target] and [payload] depends on [type]; see the comments in [run].
+ *
+ * [listener] is optional and only serves a settings refresh. Type 0 ignores it.
+ */
+class SettingsRunnable @JvmOverloads constructor(
     private val owner: Any?,
     private val target: Any?,
     private val payload: Serializable?,
-    private val type: Int
+    private val type: Int,
+    private val listener: RefreshListener? = null
 ) : Runnable {
     override fun run() {
         // Type 0 expects owner to be a `d$b$a`, target a Callback and payload a Throwable; any
@@ -40,7 +48,8 @@
             var fetchedAppSettings: FetchedAppSettings? = null
             val settingsJSONString = sharedPrefs.getString(settingsKey, null)
             // An absent or empty cached entry skips parsing, leaving fetchedAppSettings null, so
-            // the update-message step below does nothing.
+            // the update-message step below does nothing and the listener gets null as the previous
+            // settings.
             if (!Utility.isNullOrEmpty(settingsJSONString)) {
                 var settingsJSON: JSONObject? = null
                 try {
@@ -60,7 +69,8 @@
                 }
             }
             val settingsJSON = FetchedAppSettingsManager.a()
-            FetchedAppSettingsManager.parseAppSettingsFromJSON(
+            // Kept apart from fetchedAppSettings, which still holds the cached settings.
+            val refreshedAppSettings: FetchedAppSettings? = FetchedAppSettingsManager.parseAppSettingsFromJSON(
                 applicationId,
                 settingsJSON
             )
@@ -78,15 +88,40 @@
             FetchedAppGateKeepersManager.queryAppGateKeepers(applicationId, true)
             AutomaticAnalyticsLogger.logActivateAppEvent()
             // The state becomes SUCCESS only if c holds applicationId as a key, otherwise ERROR.
+            // It is looked up once, so the listener is told the same outcome as the one recorded.
+            val succeeded = FetchedAppSettingsManager.c.containsKey(applicationId)
             FetchedAppSettingsManager.d.set(
-                if (FetchedAppSettingsManager.c.containsKey(
-                        applicationId
-                    )
-                ) FetchedAppSettingsManager.FetchAppSettingState.SUCCESS else FetchedAppSettingsManager.FetchAppSettingState.ERROR
+                if (succeeded) FetchedAppSettingsManager.FetchAppSettingState.SUCCESS
+                else FetchedAppSettingsManager.FetchAppSettingState.ERROR
             )
 
             FetchedAppSettingsManager.c()
 
+            // The listener comes last, so one that throws cannot keep c() from being called.
+            listener?.onSettingsRefreshed(
+                applicationId,
+                fetchedAppSettings,
+                refreshedAppSettings,
+                succeeded
+            )
         }
     }
+
+    /**
+     * Told once at the end of a settings refresh, on the thread that executes the runnable. It is
+     * not told when a step of the refresh throws.
+     */
+    interface RefreshListener {
+        /**
+         * [previous] holds the settings cached before this refresh, or null if there were none
+         * that could be parsed. [refreshed] holds the settings parsed from the new JSON.
+         * [succeeded] is true when SUCCESS was recorded for the refresh and false for ERROR.
+         */
+        fun onSettingsRefreshed(
+            applicationId: String,
+            previous: FetchedAppSettings?,
+            refreshed: FetchedAppSettings?,
+            succeeded: Boolean
+        )
+    }
 }
